Every request this client sends uses the same fixed timeout and retry count. A small lookup made for a screen therefore waits and retries exactly like an upload of a user's whole label list, and the app cannot change either.

Let the app choose the timeout and number of retries at runtime, separately for calls that fetch data and calls that send it, and let it go back to the standard values. Refuse a timeout that is not positive or a negative retry count, keeping the previous setting. Apps that choose nothing, and direct users of buildRequest, must see today's behaviour.

Each of the four API methods starts from the same buildRequest("", "") call, and that method ends by calling setRetryPolicy(10000, 2, 1.0F) on the builder just before returning it. The three numbers are literals, so nothing outside can influence them. Whatever the request is for, it goes out with the same patience, and the only way to alter that today is to alter the source.

The four calls are not alike, though. getFuRequestPersonNumber sends one short amulet_name and serves something a user is looking at; the activity that uses it passes mShowingFu.fuName and cancels by its own tag. uploadUserLabelToService carries a content parameter that the label manager fills with a serialised array, so its body grows with the data. A wait that suits one of these is easily wrong for the other.

The file already draws the dividing line I need. syncUserLabelInfoService and uploadUserLabelToService call setMethod(1), while getAllFuUserLabelFromNet and getFuRequestPersonNumber call setMethod(0). The first pair sends user data and the second pair fetches something. I follow that split and keep one setting for each side, which stays small enough to explain and still separates the cases where the needs really differ.

I consider giving each API method extra timeout and retry parameters instead. That would double four signatures that already end in a callback and a tag, and every call site wanting another value would have to repeat the numbers. Two settings on the shared client let the app decide once, probably at start-up, and leave existing calls as they are written.

Another route is to let the API methods call setRetryPolicy again on the builder they get back. That works only if the builder lets the second call win, which is likely but still has to be checked in the HTTP library. I prefer not to depend on it. A private buildRequest variant takes the settings and makes the single setRetryPolicy call, so each request is configured exactly once, as it is now.

The public buildRequest(String, String) has to keep its meaning, because it can be called from elsewhere. It becomes a thin method that passes the default settings, which hold 10000 and 2, to the private variant. Someone who builds a request directly therefore still gets 10000, 2 and 1.0F, even after the app has tuned the fetch or send side. That is deliberate: such a request belongs to neither group as far as the client can tell.

Timeout and retry count belong together, so I keep them in a small immutable holder rather than in four loose integers. The client is shared through getInstance, and a setter may run on one thread while a request is being built on another. Replacing one volatile reference means a request sees either the old pair or the new pair, never the timeout of one with the retry count of the other.

Take an app that wants quick lookups and chooses a timeout of 3000 with 0 retries for fetching. Under the present lines there is no way to express that, and getFuRequestPersonNumber is built with 10000, 2, 1.0F. Under the new lines it is built with 3000, 0, 1.0F, and so is getAllFuUserLabelFromNet. An upload made at the same moment still gets 10000, 2, 1.0F, because the send side has its own setting.

The opposite case works the same way. With 30000 and 1 chosen for sending, syncUserLabelInfoService and uploadUserLabelToService pass 30000, 1, 1.0F, while both fetching calls remain on 10000, 2, 1.0F. If the app then goes back to the standard values, both sides point at the default holder again and all four calls pass the numbers they pass today.

Bad values need an answer, since they would otherwise travel into the HTTP layer and surface far from the mistake. The holder's constructor rejects a timeout of 0 or less and a retry count below 0 with an IllegalArgumentException that names the value. Because the holder is created before the field is assigned, a call with 0 and 2 throws and leaves the earlier setting in force. Zero retries is valid, as sending once is a reasonable wish for an upload.

The third argument, 1.0F, stays a literal. It is probably the backoff multiplier in the usual timeout, retries, multiplier order, and I see no need in these calls for tuning it. Offering it would add a knob that is harder to reason about than the other two. If a need appears later, the holder is the natural place for it, and the single setRetryPolicy call is the only line that would have to read it.

Scope in time is worth spelling out in the comments. Settings are read when a request is built, so they affect later calls only; one already handed to the request manager keeps the values it was built with. Since the instance is shared, a screen that changes a setting changes it for the whole app. That is the reason for a way back to the defaults: without it, a temporary change would oblige the caller to know and repeat 10000 and 2.

Nothing that reaches the server as a parameter changes. The new variant still ends with mmc_lang, mmc_platform and mmc_devicesn being added before the retry policy is set, and the four methods still add user_id, content, data_version and amulet_name as before. The method numbers stay where they are too. The callers in the label manager and the activity compile unchanged and, while nobody picks other values, get requests with the same timing.

A test should pin the defaults first: with nothing chosen, all four calls and a direct buildRequest pass 10000, 2 and 1.0F. Then it should change one side and check that the other side and the direct builder do not move, restore the defaults, and confirm that 0 as timeout and -1 as retry count throw without disturbing an earlier choice. How the built request exposes its policy still has to be checked; a stand-in request manager that records what it receives is probably the simplest observer.

@@ -31,6 +31,32 @@
 
     public static FuApiClient instance;
 
+    // Used until the app chooses other values, and always by the public buildRequest
+    private static final RetrySettings DEFAULT_RETRY = new RetrySettings(10000, 2);
+
+    // Always replaced as a whole, so a request never mixes values of two settings
+    private volatile RetrySettings lookupRetry = DEFAULT_RETRY;
+    private volatile RetrySettings submitRetry = DEFAULT_RETRY;
+
+    /**
+     * Timeout and retry count that belong together.
+     */
+    private static final class RetrySettings {
+        final int timeoutMs;
+        final int maxRetries;
+
+        RetrySettings(int timeoutMs, int maxRetries) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+        }
+    }
+
     public FuApiClient(Context ctx) {
         if (ctx instanceof Activity) {
             ctx = ctx.getApplicationContext();
@@ -66,8 +92,43 @@
             requestManager.cancelRequest(tag);
     }
 
+    /**
+     * Sets the timeout and retries of the calls that fetch data:
+     * {@link #getAllFuUserLabelFromNet} and {@link #getFuRequestPersonNumber}.
+     * The client is shared, so this holds for all later fetches in the app.
+     * Requests that are already under way keep their values.
+     *
+     * @param timeoutMs  timeout in milliseconds, must be positive
+     * @param maxRetries retries after the first attempt, 0 to send only once
+     * @throws IllegalArgumentException if a value is out of range, the old setting then stays
+     */
+    public void setLookupRetry(int timeoutMs, int maxRetries) {
+        lookupRetry = new RetrySettings(timeoutMs, maxRetries);
+    }
+
+    /**
+     * Sets the timeout and retries of the calls that send user data:
+     * {@link #syncUserLabelInfoService} and {@link #uploadUserLabelToService}.
+     * Applies to later calls in the same way as {@link #setLookupRetry}.
+     *
+     * @param timeoutMs  timeout in milliseconds, must be positive
+     * @param maxRetries retries after the first attempt, 0 to send only once
+     * @throws IllegalArgumentException if a value is out of range, the old setting then stays
+     */
+    public void setSubmitRetry(int timeoutMs, int maxRetries) {
+        submitRetry = new RetrySettings(timeoutMs, maxRetries);
+    }
+
+    /**
+     * Goes back to the standard timeout and retries for all later calls.
+     */
+    public void resetRetry() {
+        lookupRetry = DEFAULT_RETRY;
+        submitRetry = DEFAULT_RETRY;
+    }
+
     public void syncUserLabelInfoService(String userId, ResponseCallback<JSONObject> responseCallback, Object tag) {
-        HttpRequest.Builder req = buildRequest("", "");
+        HttpRequest.Builder req = buildRequest("", "", submitRetry);
         req.setMethod(1);
         req.addParam("user_id", userId);
         logRequest(req.build().getParams(), req.build().getUrl());
@@ -77,7 +138,7 @@
 
 
     public void uploadUserLabelToService(String userId, String content, ResponseCallback<JSONObject> responseCallback, Object tag) {
-        HttpRequest.Builder req = buildRequest("", "");
+        HttpRequest.Builder req = buildRequest("", "", submitRetry);
         req.setMethod(1);
         req.addParam("user_id", userId);
         req.addParam("content", content);
@@ -88,7 +149,7 @@
 
 
     public void getAllFuUserLabelFromNet(String userId, String lastVersion, ResponseCallback<JSONObject> responseCallback, Object tag) {
-        HttpRequest.Builder req = buildRequest("", "");
+        HttpRequest.Builder req = buildRequest("", "", lookupRetry);
         req.setMethod(0);
         req.addParam("user_id", userId);
         req.addParam("data_version", lastVersion);
@@ -98,7 +159,7 @@
     }
 
     public void getFuRequestPersonNumber(String fullName, ResponseCallback<JSONObject> responseCallback, Object tag) {
-        HttpRequest.Builder req = buildRequest("", "");
+        HttpRequest.Builder req = buildRequest("", "", lookupRetry);
         req.setMethod(0);
         req.addParam("amulet_name", ChineseConverter.complToSimple(fullName));
         logRequest(req.build().getParams(), req.build().getUrl());
@@ -106,8 +167,13 @@
         requestManager.jsonObjectRequest(req.build(), responseCallback, tag);
     }
 
+    // Always uses the standard timeout and retries, whatever the app has chosen
+    public final HttpRequest.Builder buildRequest(String service, String vsersion) {
+        return buildRequest(service, vsersion, DEFAULT_RETRY);
+    }
+
     // Base URL, version path and service path are all stored Base64-encoded
-    public final HttpRequest.Builder buildRequest(String service, String vsersion) {
+    private HttpRequest.Builder buildRequest(String service, String vsersion, RetrySettings retry) {
         String url = new String(Base64.decode("aHR0cHM6Ly9kYWRlLmZ4ejM2NS5jb20vYXBpLw==", Base64.DEFAULT));
         url += new String(Base64.decode(vsersion, Base64.DEFAULT));
         url += new String(Base64.decode(service, Base64.DEFAULT));
@@ -120,7 +186,7 @@
         req.addParam("mmc_lang", language);
         req.addParam("mmc_platform", "Android");
         req.addParam("mmc_devicesn", deviceId);
-        req.setRetryPolicy(10000, 2, 1.0F);
+        req.setRetryPolicy(retry.timeoutMs, retry.maxRetries, 1.0F);
         return req;
     }
 
